The three calls that go through the remote binder service each repeat the same singleton lookup, and only a header comment counting "the first three calls" sets them apart. Put that lookup in one place and make the distinction independent of method order, with behaviour unchanged for callers.

updateNetCorrect, checkNetCorrect and setNetCorrectFlag each spell out NetCorrectManager.getInstance(context) before calling the method they want. According to the header, those are exactly the calls that end up in the remote binder service, while the rest use static methods that never touch it. That matters to anyone choosing a call, yet the header expresses it by position: "the first three calls". Adding or moving a method near the top would make that sentence wrong without anything else looking broken.

I want a single private accessor, remoteManager, that returns the singleton, with the three methods calling through it. The header can then say that calls made on remoteManager() reach the service, which stays true whatever the order of methods. Keeping the singleton in a static field would also shorten the calls, but it would change when the lookup happens and tie the class to the first context it receives, so I keep one lookup per call with the caller's own context. Rewording the header alone would leave the lookup written three times.

The argument orders need care, because the wrappers and the manager do not agree. With sim 1, used 300, total 500, type 2 and app 0, updateNetCorrect passes 300, 500, 2, 1, 0 to the manager today, and it passes the same five values in the same order through the accessor. NetFlowMonitorLocationActivity calls checkNetCorrect with 0 and its current card; for card 1 the manager receives 0 and 1 both before and after, and the boolean comes back untouched.

Public signatures stay as they are, so callers need no change. The accessor is private because nobody outside should pick up the manager this way. Its return type assumes getInstance returns NetCorrectManager itself, which is probably so and which compilation will settle. If a test can substitute the manager, it should pin the argument order of these three calls and check that each one does its lookup with the context it was given.

@@ -1,7 +1,8 @@
 /*
- * Static entry points over NetCorrectManager. The first three calls go through its singleton and
- * therefore the remote binder service. All other calls forward to its static methods, which read
- * or write AcPrefs settings, SMS data or phone-location data without touching the service.
+ * Static entry points over NetCorrectManager. Calls made on remoteManager() go through its
+ * singleton and therefore the remote binder service. All other calls forward to its static
+ * methods, which read or write AcPrefs settings, SMS data or phone-location data without touching
+ * the service.
  */
 package ellanix;
 
@@ -13,15 +14,22 @@
 	
 	public static void updateNetCorrect(Context context, int sim, int used, int total, int type, int app) {
 		// The arguments reach the manager in the order used, total, type, sim, app.
-		NetCorrectManager.getInstance(context).updateNetCorrect(used, total, type, sim, app);		
+		remoteManager(context).updateNetCorrect(used, total, type, sim, app);
 	}
 	
 	public static boolean checkNetCorrect(Context context, int sim, int app) {
-		return NetCorrectManager.getInstance(context).checkNetCorrect(sim, app);
+		return remoteManager(context).checkNetCorrect(sim, app);
 	}
 	
 	public static void setNetCorrectFlag(Context context, boolean set, int sim, int app) {
-		NetCorrectManager.getInstance(context).setNetCorrectFlag(set, sim, app);
+		remoteManager(context).setNetCorrectFlag(set, sim, app);
+	}
+	
+	/**
+	 * Returns the manager singleton, for the calls that need the remote binder service.
+	 */
+	private static NetCorrectManager remoteManager(Context context) {
+		return NetCorrectManager.getInstance(context);
 	}
 	
 	/**
